Related product cards always look like they are on sale. A product whose discounted price equals its normal price still shows that same amount twice, once struck through, next to a "- 0 %" label. That reads as a mistake and makes the genuine reductions in the row less believable.

Cards should show the struck-through price and the percentage only when the price is really lower, and never a percentage of zero or less. The price to pay stays on every card, and cards in the row should keep their layout. If a price can't be read as a number, show it as today.

The bind step treats every product as discounted. It writes ProductPrice into originalPrice, turns on the strike-through flag, writes DiscountedPrice into discountedPrice and puts ProductDiscount between a minus sign and a percent sign. Nothing compares the two prices or looks at the percentage, so a product sold at its normal price gets the full sale treatment.

Take a product with ProductPrice 500, DiscountedPrice 500 and ProductDiscount 0. Today the card reads "₹500" struck through, "₹500" plain and "- 0 %". With the new rule the first and last of these are hidden and only the plain "₹500" remains. A product at 800 reduced to 600 with a discount of 25 keeps all three: "₹800" struck through, "₹600" and "- 25 %".

I take the comparison of the two prices as the main test, not the percentage. The struck-through amount is a claim about prices, so the prices should decide whether it appears. If the data carries 10 as the percentage while both prices are 500, showing "- 10 %" would contradict the card itself, so the label goes too. The percentage then has a second condition of its own: at 800 and 600 with a stored percentage of 0, the old price is still true and stays, while "- 0 %" is not and disappears. I could work out the percentage from the prices instead, but that would replace the figure supplied with the product by one this adapter rounds for itself, and nobody wants that from this change.

The fields only ever pass through string templates here, which says nothing about whether they are text or numbers. I therefore read them through their text, with toString, trim and toDoubleOrNull. That works for either declaration and also for a null. It costs a little parsing on each bind, which is small beside inflating views and loading images.

Some values will not parse. A price written as "1,299" gives null, and I have to choose a side. Hiding the old price there could wipe out a real reduction just because of its punctuation, so an unreadable price counts as reduced and the card looks as it does now. The same goes for an unreadable percentage on a reduced product. This means an empty or null field still shows as awkwardly as it does today; that is a separate question about the data, and I leave it alone.

If the discounted price is higher than the normal one, say 500 against 550, the strict comparison says there is no reduction. Today that card strikes out the lower amount, which is plainly misleading. Afterwards it shows only "₹550", the amount that discountedPrice already carries.

For hiding I choose INVISIBLE over GONE. The cards sit side by side in what is probably a horizontal row, and other views in the card may be positioned relative to these two. GONE could change the height of a card or shift its neighbours, whereas INVISIBLE keeps the space and only stops the drawing. Because holders are recycled, both outcomes have to be set on every bind; setting only the hidden state would leave a discounted product without its old price after it reuses a plain product's card.

The strike-through no longer belongs in the bind step. It is the same for every product, and when it should not be seen the whole view is hidden, so I set it once when the holder is built. The remaining price work moves into one function next to the bind code, which keeps the texts and their visibility together. The related products screen builds this adapter from a list, a base address and a click callback, and none of that changes.

A test should bind the equal-price product and check that originalPrice and discount are invisible while discountedPrice still reads "₹500". It should then bind the 800 to 600 product to the same holder and check that both views come back, and do the reverse to cover recycling in the other direction. Further cases worth pinning are 800 to 600 with a percentage of 0, where only the label hides, a discounted price above the normal one, and a price such as "1,299", where everything stays on show. The strike-through flag should be set on a fresh holder before any bind.

@@ -4,7 +4,8 @@
  * the discounted price, the discount percentage, the BV_name value and the rating, and uses Glide
  * to load an image from baseUrl joined to the product's image path. Tapping a card passes that
  * product to onItemClick. The list is fixed when the adapter is built, and nothing here reports
- * changes to it.
+ * changes to it. The original price and the percentage are visible only on cards whose price is
+ * really reduced; other cards show the discounted price alone.
  */
 package com.galdedor.shop.adapters
 
@@ -18,6 +19,18 @@
 import com.bumptech.glide.Glide
 import com.galdedor.shop.R
 import com.galdedor.shop.models.RelatedProduct
+
+// The number in a price or percentage field, or null when the field holds none. Going through the
+// text works whether the field is text or a number.
+private fun numberIn(value: Any?): Double? = value?.toString()?.trim()?.toDoubleOrNull()
+
+// False only when both prices are readable and the discounted one is not lower. A price that cannot
+// be read counts as reduced, so that a real reduction is never hidden by its formatting.
+private fun isReduced(product: RelatedProduct): Boolean {
+    val original = numberIn(product.ProductPrice) ?: return true
+    val discounted = numberIn(product.DiscountedPrice) ?: return true
+    return discounted < original
+}
 
 class MoreproductAdapter(
     private val productList: List<RelatedProduct>,
@@ -33,6 +46,12 @@
         val discount: TextView = view.findViewById(R.id.tv_discount)
         val productImage: ImageView = view.findViewById(R.id.imageView3)
         val totalRating: TextView = view.findViewById(R.id.tv_totalrating)
+
+        init {
+            // OR-ing keeps the view's other paint flags. The line never has to come off again,
+            // because a card without a reduction hides this view.
+            originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -51,13 +70,8 @@
 
         val product = productList[position]
         holder.productName.text = product.ProductName
-        holder.originalPrice.text = "₹${product.ProductPrice}"
-        // OR-ing keeps the view's other paint flags. Rebinding sets the same bit again, so nothing
-        // builds up.
-        holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.tvbvname.text = product.BV_name.toString()
-        holder.discountedPrice.text = "₹${product.DiscountedPrice}"
-        holder.discount.text = "- ${product.ProductDiscount} %"
+        bindPrices(holder, product)
         holder.totalRating.text = product.Rating.toString()
         // The two strings are joined as they are, with no separator added, so together they must
         // form the full address.
@@ -71,5 +85,19 @@
         }
     }
 
+    private fun bindPrices(holder: ProductViewHolder, product: RelatedProduct) {
+        holder.originalPrice.text = "₹${product.ProductPrice}"
+        holder.discountedPrice.text = "₹${product.DiscountedPrice}"
+        holder.discount.text = "- ${product.ProductDiscount} %"
+
+        val reduced = isReduced(product)
+        val percent = numberIn(product.ProductDiscount)
+        val showPercent = reduced && (percent == null || percent > 0.0)
+        // Both states are set on every bind because holders are recycled. INVISIBLE keeps the
+        // space, so cards with and without a reduction have the same layout.
+        holder.originalPrice.visibility = if (reduced) View.VISIBLE else View.INVISIBLE
+        holder.discount.visibility = if (showPercent) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int = productList.size
 }
